The initial settings dialog can be told that a password is required, but that only affects what the form shows. Pressing OK with the password box empty closes the dialog like any other confirmation, and the caller receives an empty password. The connection settings dialog already refuses this, explains the problem and puts the cursor back in the password box. The initial dialog should do the same whenever it asks for a password, so an empty one no longer reaches the caller. Cancelling, choosing a connection without a password, and the connection settings dialog should behave as they do now.

showInitialSettingDialog takes a requirePassword argument, hands it to InitialSettingsPanel and then wraps that panel in a plain InputFormDialog. Nothing passed to that dialog says what a complete form looks like. The argument shapes the panel and picks the title, but after that nobody checks that the password was actually typed. "Required" therefore means only "displayed".

ConnectionSettingsPanel shows how the same situation is meant to work. Its isValidInput rejects a password that is null or has length zero, calls displayBadPasswordError and returns false. That method shows an error box and requests focus on passwordField. InitialSettingsPanel has no counterpart, so the gap is a missing check in one form, not a fault in the dialog class. InputFormDialog probably consults an overridable isValidInput hook when OK is pressed and accepts everything by default. I expect the connection dialog to be wired through that hook already, and the initial dialog should use it in the same way.

Take a call with requirePassword set to true, where the user presses OK at once. Today the field yields a char array of length 0, the plain dialog has no form-specific check to apply, and the caller most likely gets the panel back with that empty array. With the new lines, isPasswordMissing sees length 0 and returns true, the error box appears, the password field asks for focus, and isValidInput returns false, so the dialog should stay open. If the user then types "abc", the length is 3, isPasswordMissing returns false, and the form is accepted exactly as before.

The second case is a call with requirePassword set to false and two connections to choose from. The passwordField member is not final, and it is probably left null when no password is wanted. The new isValidInput therefore tests the field for null before looking at its content, and returns true when there is none. Without that test, a form that only offers a choice of connection would fail with a NullPointerException on OK, which would be worse than the present gap. The null here is the panel's own way of saying "not asked for", so it has to count as valid.

I could check the result in the static method after the dialog closes and show it again when the password is empty. That makes the window vanish and reappear, and it needs a loop around code that currently runs straight through. I could also leave the check to the caller. ConnectionConfigurationTask calls showInitialSettingDialog and uses the view it returns, but by then the form is gone and focus cannot go back to the field. Checking inside the form keeps the selected connection in place while the user corrects the password.

The message needs some care. InitialSettingsPanel has its own captions table, which uses different indexes from the one in ConnectionSettingsPanel, and it has no entry that serves as a password error. The title and text for that error are already looked up through captions[1] and captions[0] of ConnectionSettingsPanel. I reuse those two keys by qualified name and do not introduce new resource keys, because a new key would also need text in every resource bundle. This relies on both dialogs loading the same bundle, which they probably do, but I still have to confirm it. I also want to read the message in the initial dialog to be sure its wording fits there.

With two forms needing the same rule, I do not want two copies of the test and the message. The emptiness test, the password error and the message box call become static helpers of the outer class, and both panels use them. The helpers take the form as a parameter because the message box is currently opened with the panel itself as its parent. Passing the text field would place the box relative to the field and slightly change where it appears in the connection dialog.

For ConnectionSettingsPanel the outcome stays the same. The condition is still null or length zero, the title and message use the same two keys, and focus still moves after the box is closed. The host error keeps captions[7] and captions[8] and its own focus request. The only difference is that its message box is opened through the shared helper. I remove the panel's own displayError and do not overload it, because a method of that name inside the nested class would hide the outer one.

I keep the rule at length zero on purpose. A password made only of spaces is accepted by the connection dialog today, and trimming in one place would make the two forms disagree. The InitialSettingsView interface does not need to change either, since validation is a matter between the panel and its dialog. The visible difference for a caller is that a confirmed initial dialog which asked for a password no longer hands back an empty one. I should check that ConnectionConfigurationTask does not treat an empty password as meaningful.

A test should pin down the panel's decision in three states: no password field gives true, an empty field gives false, and a filled field gives true. The empty state opens a modal message box, so that case needs a display and something to dismiss the box. Running the empty and filled cases against ConnectionSettingsPanel as well, with a valid host, would guard the shared helper. By hand, I would confirm that cancelling with an empty password still closes the dialog without an error, which depends on InputFormDialog validating only on OK.

@@ -33,6 +33,7 @@
 
     private static class InitialSettingsPanel extends JPanel implements InitialSettingsView {
 
+        private final Resources resources;
         private JComboBox connectionsBox;
         private JPasswordField passwordField;
 
@@ -44,6 +45,8 @@
         };
 
         private InitialSettingsPanel(Resources resources, Collection<ManagerConnection> connections, boolean requirePassword) {
+
+            this.resources = resources;
 
             setLayout(new MigLayout(captions[3], captions[0]));
 
@@ -68,6 +71,15 @@
 
         public ManagerConnection getConnection() {
             return (null != connectionsBox) ? (ManagerConnection) connectionsBox.getSelectedItem() : null;
+        }
+
+        public boolean isValidInput() {
+            // there is no password field when the password was not asked for
+            if (null != passwordField && isPasswordMissing(passwordField)) {
+                displayMissingPasswordError(this, resources, passwordField);
+                return false;
+            }
+            return true;
         }
 
         private static char [] toMaskedChars(String text) {
@@ -98,7 +110,12 @@
 
         Resources resources = new Resources(ConnectionSettingsDialog.class.getName() + titles[1]);
         InitialSettingsPanel settingsPanel = new InitialSettingsPanel(resources, connections, requirePassword);
-        InputFormDialog dialog = new InputFormDialog((Frame) null, settingsPanel);
+        InputFormDialog dialog = new InputFormDialog<InitialSettingsPanel>((Frame) null, settingsPanel) {
+            @Override
+            protected boolean isValidInput(InitialSettingsPanel form) {
+                return form.isValidInput();
+            }
+        };
 
         if (!requirePassword || ((null != connections) && !connections.isEmpty())) {
             dialog.setTitle(resources.getString(titles[0]));
@@ -179,25 +196,16 @@
                 displayBadHostError();
                 return false;
             }
-            if (null == getPassword() || 0 == getPassword().length) {
-                displayBadPasswordError();
+            if (isPasswordMissing(passwordField)) {
+                displayMissingPasswordError(this, resources, passwordField);
                 return false;
             }
             return true;
         }
 
         private void displayBadHostError() {
-            displayError(resources.getString(captions[7]), resources.getString(captions[8]));
+            displayError(this, resources.getString(captions[7]), resources.getString(captions[8]));
             hostField.requestFocusInWindow();
-        }
-
-        private void displayBadPasswordError() {
-            displayError(resources.getString(captions[1]), resources.getString(captions[0]));
-            passwordField.requestFocusInWindow();
-        }
-
-        private void displayError(String title, String message) {
-            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
         }
 
     private static char [] toMaskedChars(String text) {
@@ -242,6 +250,23 @@
 
     }
 
+    private static boolean isPasswordMissing(JPasswordField field) {
+        char[] password = field.getPassword();
+        return null == password || 0 == password.length;
+    }
+
+    private static void displayMissingPasswordError(Component form, Resources resources, JPasswordField field) {
+        // both forms share the password error texts of the connection settings form
+        displayError(form,
+                     resources.getString(ConnectionSettingsPanel.captions[1]),
+                     resources.getString(ConnectionSettingsPanel.captions[0]));
+        field.requestFocusInWindow();
+    }
+
+    private static void displayError(Component form, String title, String message) {
+        JOptionPane.showMessageDialog(form, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static class ManagerConnectionRenderer extends DefaultListCellRenderer {
 
         @Override
